In the settings navigation graph, only the privacy page can be opened through a deep link. The root and about pages are registered without one, so a notification, shortcut or help text can send a user to app://privacy but not to the settings screen itself or to the about page. Please make all three pages reachable: app://settings should open the settings root page and app://about the about page. The existing app://privacy link must keep working exactly as it does now, and the routes and page contents must stay as they are.

The graph registers three destinations through H.o_2.q: root, about and privacy. The fourth argument is the deep-link list, and only privacy passes one. For root and about that argument is null, so the graph holds no URI for either of them. A link to the privacy page can therefore work, while a link to the settings screen that contains it has nothing to match.

The cause is easy to see in how the privacy link is made. Its URI is a literal assigned to deepLinkBuilder.c in the middle of invoke, and it is followed by the null check, the cast of deepLinkBuilder.b to Kd.F_2 and the creation of an i4.s_2. All of that is written for one page. Giving the other two pages a link in the same manner would mean three copies of the sequence, including three copies of the exception text.

I therefore move the sequence into a private function, deepLinksTo, which takes a name and returns the one-entry list that H.o_2.q expects. The steps inside stay the same as for privacy today: X1.e_2 with 16 and a zero byte, the URI stored in c and read back as String?, the IllegalStateException if it is null, then the URI stored in the Kd.F_2 and passed to i4.s_2. I keep the null check and its message, because this work is about reachability and not about how a bad link is reported.

Each call creates its own X1.e_2. Sharing one builder across the three pages would look cheaper, but the URI is written both into its c and into the object behind its b, so a second page would overwrite what the first one stored. The i4.s_2 is given only the URI value, so sharing might happen to work, but I do not want the graph to depend on that. Three small objects per graph build are a fair price.

For the URIs themselves, I considered passing three full literals. The privacy literal is already the route name with app:// in front, so I prefer to build the URI from the route names and one shared prefix. The route names become file-private constants, used both for registration and for the links, so the two cannot drift apart through a typing mistake. The cost is that renaming a route also changes a URI that may be stored in a notification or a shortcut. I put a comment on the constants that says so, because someone changing a route would not expect that side effect.

The root page is the one exception to the rule of using its own route. Its route is "root", and app://root would say nothing to whoever writes the link. The graph is created with the names "root" and "settings", and settings is what the user calls this screen, so the root page gets the link built from the graph's name. I also considered attaching that link to the graph instead of to the page, but the present code shows no way to do so, while H.o_2.q already takes links for a destination.

The last argument of H.o_2.q needs care. Root and about pass null links together with 254, while privacy passes a list together with 250. The two values differ by 4, a single bit, so the number is probably a set of flags that says which arguments to ignore. If I passed a list and left 254 in place, the link would probably be dropped without any error. All three calls therefore use 250, the value that already accompanies a list, and a comment records the reason.

Take app://about as an example. Under the present lines the about registration receives null and 254, so no entry for that URI is created and the link has no target in this graph. Under the new lines deepLinksTo("about") joins "app://" and "about", and returns a list with one i4.s_2 made from "app://about", which is registered with 250. In the same way, app://settings has no entry today and gets one on the root destination.

For app://privacy the result must not move. Today the literal "app://privacy" goes into deepLinkBuilder.c, is read back as uri and ends up in the single i4.s_2. With the new lines the prefix and "privacy" join to the same text, go through the same steps and arrive with the same 250. The route strings, the three T0.a_2 keys such as 907703514, and the order root, about, privacy also stay, as does the rule that the graph is appended to builder.h only after all three registrations.

Two things outside this code have to be checked. The app manifest probably declares which app:// URIs the activity accepts, and if it names privacy specifically, links from outside the app will need matching entries for settings and about. I also want to be sure that no other graph already claims app://settings or app://about, because two destinations with the same URI would make the match ambiguous. Neither point changes what belongs in this graph.

The opening comment of the file says that privacy can be reached through one deep link, which becomes misleading once every page has one. I rewrite that sentence to name the rule and the exception for root, since a reader looking for the supported links will look there first. The comment above the registrations also gains the deep links, as they are now part of every destination.

A test should build the graph and ask it for each of the three URIs, expecting root for app://settings, about for app://about and privacy for app://privacy. The privacy case protects links that already exist, and the other two would fail against the present registrations. A further case with app://root should find no match, which pins down that the root page uses the graph's name on purpose. Navigating to each page by its plain route should also still work, because the links are an additional way in and not a replacement.

@@ -3,8 +3,10 @@
  * and registers three destinations on it: root, about and privacy. The objects these destinations
  * share are created once per invoke and handed to their content lambdas: the StartupActions, the
  * person ScreenIcon and a single DatabaseRepository. The about and privacy pages use the same
- * SettingsPageContent class and differ only in its last argument. Privacy can also be reached
- * through one deep link. The finished graph is appended to the outer builder.
+ * SettingsPageContent class and differ only in its last argument. Every destination can also be
+ * reached through one deep link, which is the app prefix followed by a name: about and privacy use
+ * their own route, and root uses the name of the graph, settings. The finished graph is appended
+ * to the outer builder.
  */
 package app.screens3
 
@@ -19,6 +21,16 @@
 import icons.ScreenIcon
 import services.AppServices
 import update.UpdateManager
+
+// The names of the settings graph and its destinations. The deep links are built from them too, so
+// renaming one here can also change the uri that opens its page.
+private const val SETTINGS_ROUTE = "settings"
+private const val ROOT_ROUTE = "root"
+private const val ABOUT_ROUTE = "about"
+private const val PRIVACY_ROUTE = "privacy"
+
+// What every settings deep link starts with. The name of the page follows directly.
+private const val DEEP_LINK_PREFIX = "app://"
 
 class NavHostBuilder(
     val configuration: AppConfiguration,
@@ -67,7 +79,7 @@
         val icon = ScreenIcon(personIcon)
         val repository = DatabaseRepository(database)
         val provider = builder.f
-        val graph = i4.z_2(provider, "root", "settings")
+        val graph = i4.z_2(provider, ROOT_ROUTE, SETTINGS_ROUTE)
         val rootContent = SettingsRootContent(
             configuration,
             isLoggedIn,
@@ -81,26 +93,19 @@
             startup,
             navController,
         )
-        // H.o_2.q registers each destination with its route and a T0.a_2 wrapper around its
-        // content lambda.
-        H.o_2.q(graph, "root", null, null, T0.a_2(true, 1100260194, rootContent), 254)
+        // H.o_2.q registers each destination with its route, its deep links and a T0.a_2 wrapper
+        // around its content lambda. The last argument is 250, the value that goes with a
+        // deep-link list.
+        // The root page is linked under the name of the graph, because "root" means nothing to
+        // whoever writes the link.
+        val rootLinks = deepLinksTo(SETTINGS_ROUTE)
+        H.o_2.q(graph, ROOT_ROUTE, null, rootLinks, T0.a_2(true, 1100260194, rootContent), 250)
         val aboutContent = SettingsPageContent(configuration, repository, 0)
-        H.o_2.q(graph, "about", null, null, T0.a_2(true, 1138966233, aboutContent), 254)
-        val deepLinkBuilder = X1.e_2(16, 0.toByte())
-        deepLinkBuilder.c = "app://privacy"
-        // The uri is read back from the deep-link builder. If it is null, graph building stops
-        // with IllegalStateException.
-        val uri = deepLinkBuilder.c as String?
-        if (uri == null) {
-            throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-        }
-        // The builder's b holds a Kd.F_2 that receives the uri; only that uri goes into the
-        // single-entry deep-link list for privacy.
-        val deepLink = deepLinkBuilder.b as Kd.F_2
-        deepLink.b = uri
-        val deepLinks = listOf(i4.s_2(deepLink.b))
+        val aboutLinks = deepLinksTo(ABOUT_ROUTE)
+        H.o_2.q(graph, ABOUT_ROUTE, null, aboutLinks, T0.a_2(true, 1138966233, aboutContent), 250)
         val privacyContent = SettingsPageContent(configuration, repository, 1)
-        H.o_2.q(graph, "privacy", null, deepLinks, T0.a_2(true, 907703514, privacyContent), 250)
+        val privacyLinks = deepLinksTo(PRIVACY_ROUTE)
+        H.o_2.q(graph, PRIVACY_ROUTE, null, privacyLinks, T0.a_2(true, 907703514, privacyContent), 250)
         // The graph is built through i4.w_2.a() and appended to builder.h. This has to come after
         // all three destinations are registered, or the later ones would be missing from the built
         // graph.
@@ -108,4 +113,21 @@
         return Unit
     }
 
+    // Builds the single-entry deep-link list for one destination. Every call uses its own
+    // deep-link builder, because the uri is stored inside it.
+    private fun deepLinksTo(name: String): List<i4.s_2> {
+        val deepLinkBuilder = X1.e_2(16, 0.toByte())
+        deepLinkBuilder.c = DEEP_LINK_PREFIX + name
+        // The uri is read back from the deep-link builder. If it is null, graph building stops
+        // with IllegalStateException.
+        val uri = deepLinkBuilder.c as String?
+        if (uri == null) {
+            throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        }
+        // The builder's b holds a Kd.F_2 that receives the uri; only that uri goes into the list.
+        val deepLink = deepLinkBuilder.b as Kd.F_2
+        deepLink.b = uri
+        return listOf(i4.s_2(deepLink.b))
+    }
+
 }
